When fixed categories and sizes are set, 配饰 and 其他 count as one category for deciding what is shown, but not for deciding its sizes. If the fixed sizes are given under one name and the store delivers the other, the category appears with all its sizes. The size restriction should hold under either name, with an entry under the category's own name still taking precedence.

The filter in fillProductCategorySize treats 配饰 and 其他 as the same category: a category with either cn passes when fixCategories contains either name. The size restriction in addCategorySizeItem does not follow that rule. It looks up fixCategoriesSizeMap with productCategory.cn only, and a missing entry becomes an empty list, which the loop reads as "no restriction". So a category can be admitted because of its other name and then lose the fixed sizes that were given under that name.

Take fixCategories as [其他] and fixCategoriesSizeMap as {其他: [均码]}, with a delivered category whose cn is 配饰 and whose sizes are 均码 and XL. Today the category passes the filter, the lookup for 配饰 returns null, sizes is empty, and both 均码 and XL go on to addCategorySizeItemByExpendStatus. With the lookup falling back to the other name, sizes is [均码], so only 均码 goes on and XL is skipped. A category with cn 鞋 and no entry has no second name, so it still ends with an empty list and passes all of its sizes.

I want the equivalence written down once, because the bug comes from one place knowing the rule and the other not. A small private function that returns all names of a category can serve both the filter and the size lookup. For 配饰 or 其他 it returns both names, and for anything else just the given one. The filter then asks whether any of those names is in fixCategories, which gives the same answer as the present two branches. Rewriting the keys of the fixed map to one canonical name would also work, but the map comes from outside this class, and a merge rule would be needed when both names are present.

Precedence needs care. If both names have an entry, each category keeps the sizes listed under its own cn, as it does today, so I try the direct lookup first and use the other name only when that returns null. I do not join the two lists, since that would widen a restriction that works now. An entry that exists but is empty also keeps its present meaning of showing every size. One result does change beyond the plain case: if both names are in fixCategories but only 其他 has sizes, a 配饰 category is now restricted too, which follows from treating them as one category. The sizes do not depend on the loop variable, so the lookup can move ahead of the loop. The comment on fixCategoriesSizeMap says that a category without an entry shows all sizes, so it has to mention the second name.

ProductPublishFilterFragment calls fillProductCategorySize directly, and its signature stays as it is. Tests should cover the fallback in both directions, with the map keyed by 其他 and a 配饰 category and then the reverse. They should also pin down separate entries for both names, an empty own entry beside a filled one for the other name, and an ordinary category with no entry. Expanding the category first, or marking the sizes hot, probably keeps the collapse rule from hiding rows that the test expects.

@@ -56,7 +56,8 @@
 
     /**
      * Fixed sizes keyed by category cn. A category with an entry shows only the listed sizes,
-     * while a category without one shows all of its sizes.
+     * while a category without one shows all of its sizes. 配饰 and 其他 fall back to each other's
+     * entry when they have none of their own.
      */
     private var fixCategoriesSizeMap = hashMapOf<String, List<String>> ()
     /**
@@ -139,11 +140,7 @@
             resultProductCategories = productCategories.filter {
                 // Either name passes if either one is fixed. For example, fixCategories [其他] still
                 // keeps a category whose cn is 配饰.
-                if (TextUtils.equals(it.cn, "配饰") || TextUtils.equals(it.cn, "其他")) {
-                    fixCategories.contains("配饰") || fixCategories.contains("其他")
-                } else {
-                    fixCategories.contains(it.cn)
-                }
+                getSameCategoryNames(it.cn).any { name -> fixCategories.contains(name) }
             }.toMutableList()
         }
         val uiProductCategorySizes = mutableListOf<UIProductCategorySize>()
@@ -209,17 +206,28 @@
                 R.layout.adapter_common_filter_label
             )
         )
+        // An entry under the category's own cn wins over one under its other name.
+        val sizes = fixCategoriesSizeMap[productCategory.cn]
+            ?: getSameCategoryNames(productCategory.cn).mapNotNull { fixCategoriesSizeMap[it] }.firstOrNull()
+            ?: listOf()
         for (productCategorySize in productCategory.size ?: mutableListOf()) {
-            var sizes = if (fixCategoriesSizeMap.size > 0) {
-                fixCategoriesSizeMap[productCategory.cn] ?: mutableListOf()
-            } else {
-                mutableListOf()
-            }
             if (sizes.isEmpty()) {
                 addCategorySizeItemByExpendStatus(uiProductSizes, productCategory, productCategorySize)
             } else if (sizes.contains(productCategorySize.value)) {
                 addCategorySizeItemByExpendStatus(uiProductSizes, productCategory, productCategorySize)
             }
+        }
+    }
+
+    /**
+     * All names under which the fixed settings may list a category. 配饰 and 其他 are the same
+     * category, so each of them gives both names. Any other category gives only its own.
+     */
+    private fun getSameCategoryNames(categoryCn: String): List<String> {
+        return if (TextUtils.equals(categoryCn, "配饰") || TextUtils.equals(categoryCn, "其他")) {
+            listOf("配饰", "其他")
+        } else {
+            listOf(categoryCn)
         }
     }
 
